The example only reads simulated device events from standard input. Replaying the same sequence means piping a file in by hand, and nothing in the output shows which event was sent when. Please let an optional second argument name an event script to replay instead of standard input. Inside a script, lines starting with # should be comments and each event should be echoed as it is sent. Today a missing config path ends in a raw ArrayIndexOutOfBoundsException. A wrong argument count, or a script that does not exist, should print a usage message and exit with status 2 before anything is initialised.

Right now main calls sdk.init(args[0], ...) straight away. The comment above that call admits it fails with ArrayIndexOutOfBoundsException when no argument is given. Any arguments after the first are silently ignored. After connectServer, a BufferedReader over System.in feeds each trimmed, non-blank line to sdk.Test until end of input. Then unInit is printed and the JVM exits with status 0. Standard input is the only source of events, and in a pipe the event names never appear in the output. So a replayed run gives a stream of callback prints with no mark of which simulated event caused them.

The addition is small. An optional second argument names a script file. When it is there, the reader is built over a FileReader on that file instead of over System.in. In script mode only, two extras apply: lines whose trimmed text starts with # are skipped as comments, and each event is printed as "event <name>" before sdk.Test runs. Both are limited to script mode on purpose. A line such as "#x" typed on standard input still goes to Test, as it does today, and interactive use prints nothing new.

I check the arguments before init rather than when the reader is made. init loads the device config and connectServer connects to the server. A mistyped script path found only after connecting would need an unInit on the way out and would have touched the server for nothing. The check accepts one or two arguments. Anything else prints "Usage: ScreenSdkExample <device config json> [event script]" to stderr and exits with 2. If a second argument is given but new File(args[1]).isFile() is false, the example prints "event script not found <path>" and also exits with 2. Status 1 keeps its present meaning of a failed init.

I considered making the script mode stdin-only by telling users to redirect the file. That needs no code, but it gives neither echo nor comments, and those are what make a script readable and its output traceable. A looser "any number of trailing arguments" rule is possible too, but a silently ignored third argument is exactly the kind of slip this check should catch. Refusing more than two arguments is a visible change. Today three arguments run normally; now they print the usage.

Some edge cases. FileReader can still throw if the file vanishes between the check and the open. main already declares throws Exception, so that case ends with the stack trace, as other I/O failures do today. A script containing only comments and blank lines sends nothing and goes straight to unInit. The reader is closed after the loop. For System.in that is harmless because only unInit and System.exit follow. The trim happens once into strEvent, which is then used for the blank test, the comment test, the echo and the call to Test. So the existing promise that surrounding spaces never reach Test still holds.

Here is an example run. Suppose the arguments are config.json and events.txt, and the file holds "  # power", "", and "  iotevent.system.hardwarderror ". Today events.txt is ignored, the example waits on standard input, and nothing from the file is sent. With the change, the first line is dropped as a comment and the second as blank. The third prints "event iotevent.system.hardwarderror", calls Test with that trimmed name, and the run ends with the unInit line. Another case: with no arguments at all, today's run dies with ArrayIndexOutOfBoundsException from args[0]. After the change it prints the usage line and exits with 2, before init.

The comments that become false need fixing: the file header, the class Javadoc's usage line, the args[0] warning, the loop's skipping comment and the end-of-input comment. A test should pin down four things. Argument counts of zero and three, and a missing script path, all give status 2 without init. In script mode, comment and blank lines are skipped and each event is echoed before Test. On standard input, a "#" line still reaches Test and no echo appears.

@@ -1,6 +1,7 @@
 /*
  * Initialises the SDK with the config file named on the command line and the four listeners, then
- * connects, relays input lines, and calls unInit when input ends. Every callback is printed first.
+ * connects, relays input lines from standard input or from an event script named as a second
+ * argument, and calls unInit when input ends. Every callback is printed first.
  * The ones that need an answer send it through the matching Notify call on the same singleton,
  * from inside the callback. init must succeed before the store directory is created and
  * connectServer is called, because both read the device config that init loads.
@@ -11,13 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
  * Plays the screen application's part: hands the SDK its four listeners, which print what they
- * are given and answer the commands that await an answer, then passes each line of standard input
- * to ScreenIoTClientSDK.Test until the input ends.
- * Usage: ScreenSdkExample <device config json>
+ * are given and answer the commands that await an answer, then passes each line of standard input,
+ * or of the event script when one is given, to ScreenIoTClientSDK.Test until the input ends.
+ * In an event script, lines starting with # are comments and each event is echoed as it is sent.
+ * Usage: ScreenSdkExample <device config json> [event script]
  */
 public class ScreenSdkExample {
 
@@ -115,8 +118,17 @@
             }
         };
 
-        // args[0] must be present or this line throws ArrayIndexOutOfBoundsException before init
-        // runs.
+        // Without the config path there is nothing to initialise, so a wrong argument count prints
+        // the usage and exits with status 2 before init runs. A named event script is checked here
+        // too, so a mistyped path stops the example before it connects to the server.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: ScreenSdkExample <device config json> [event script]");
+            System.exit(2);
+        }
+        if (args.length > 1 && !new File(args[1]).isFile()) {
+            System.err.println("event script not found " + args[1]);
+            System.exit(2);
+        }
         boolean bInit = sdk.init(args[0], false, mediaListener, settingsListener, firmwareListener, urgentListener);
         System.out.println("init " + bInit);
         if (!bInit) {
@@ -127,18 +139,32 @@
         new File(ScreenIoTClientSDK.getDeviceConfig().getDeviceSysSettings().getLocalstorepath()).mkdirs();
         System.out.println("connectServer " + sdk.connectServer());
 
-        // device-side events to simulate, one name a line, e.g. iotevent.system.hardwarderror
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        // device-side events to simulate, one name a line, e.g. iotevent.system.hardwarderror;
+        // they come from the event script when one is named, otherwise from standard input.
+        final boolean bScript = args.length > 1;
+        BufferedReader reader;
+        if (bScript) {
+            reader = new BufferedReader(new FileReader(args[1]));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(System.in));
+        }
         String strLine;
         while ((strLine = reader.readLine()) != null) {
             // Blank lines are skipped and the rest trimmed, so spaces around an event name do not
-            // reach Test.
-            if (strLine.trim().length() > 0) {
-                sdk.Test(strLine.trim());
+            // reach Test. In an event script a line starting with # is a comment and is skipped
+            // too, and each event is echoed; standard input passes such lines on as before.
+            String strEvent = strLine.trim();
+            if (strEvent.length() == 0 || (bScript && strEvent.startsWith("#"))) {
+                continue;
             }
+            if (bScript) {
+                System.out.println("event " + strEvent);
+            }
+            sdk.Test(strEvent);
         }
-        // Reached at end of input, e.g. Ctrl-D or a closed pipe; System.exit then ends the JVM
-        // regardless of any threads still alive.
+        reader.close();
+        // Reached at end of input, e.g. Ctrl-D, a closed pipe or the end of the event script;
+        // System.exit then ends the JVM regardless of any threads still alive.
         System.out.println("unInit " + sdk.unInit());
         System.exit(0);
     }
